A blank login or redirect URL from the repository still reaches the view as a page to load, and linkAccount still sends a blank authUrl to the repository. Both cases should end in MiscError, with the rejected link attempt recorded as an Error result.

The success handler in init trusts whatever the repository emits. It wraps authorizationUrls.url and authorizationUrls.redirectUrl in a LoadUrl event without looking at them. The handler below it posts MiscError, but it only runs when the call fails, so a successful response with an empty field never gets there. linkAccount has the same gap at the other end of the flow, because it passes authUrl straight to repository.linkPartnerAccount even when there is nothing in it to link.

I want to check both values in this class, since it already turns outcomes into view events. Checking in the view instead would leave LoadUrl carrying an unusable address. MiscError fits both cases, as init already uses it when the URLs cannot be fetched, and no new event type is needed. In init I treat the two URLs alike: an empty url gives the page nothing to open, and an empty redirectUrl probably leaves the view unable to recognise the end of the login.

Suppose the repository emits a valid url with redirectUrl set to "". Today the view receives LoadUrl with an empty redirectUri; with the check it receives MiscError. Suppose linkAccount is called with authUrl set to "  ". Today linkPartnerAccount is called with those two spaces. With the check, that call is never made, the view gets MiscError, and the repository records PartnerLinkingResult.Error for partnerName. I use isBlank rather than isEmpty so that whitespace is caught too. Non-blank values take the same path as before, and I do not try to judge whether they are well-formed URLs.

The Error result matters because whoever reads link results from the repository would otherwise probably never learn that this attempt ended. init records no result in the blank case, since no link has been attempted yet. Tests should cover a blank url and a blank redirectUrl separately, and check that a blank authUrl records Error without calling linkPartnerAccount. They should also confirm that two non-blank URLs still produce LoadUrl with both values intact.

@@ -41,12 +41,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { authorizationUrls ->
-                        _viewEvents.postValue(
-                            ViewEvent.LoadUrl(
-                                authorizationUrls.url,
-                                authorizationUrls.redirectUrl
-                            )
-                        )
+                        // The login page needs both URLs, so a response with a blank one counts
+                        // as a failed fetch.
+                        if (authorizationUrls.url.isBlank() || authorizationUrls.redirectUrl.isBlank()) {
+                            _viewEvents.postValue(ViewEvent.MiscError)
+                        } else {
+                            _viewEvents.postValue(ViewEvent.LoadUrl(authorizationUrls.url, authorizationUrls.redirectUrl))
+                        }
                     },
                     {
                         _viewEvents.postValue(ViewEvent.MiscError)
@@ -60,6 +61,13 @@
      * On success the view gets Done first, then the repository records Success for partnerName.
      */
     fun linkAccount(partnerName: String, authUrl: String) {
+        // A blank authUrl holds nothing to link, so the attempt fails without a request.
+        if (authUrl.isBlank()) {
+            _viewEvents.postValue(ViewEvent.MiscError)
+            repository.setLinkPartnerResult(LinkPartnerResult(partnerName, PartnerLinkingResult.Error))
+            return
+        }
+
         compositeDisposable.add(
             repository.linkPartnerAccount(partnerName, authUrl)
                 .subscribeOn((Schedulers.io()))
